Tables played without the extension should never offer the three extension choices in the spell picker. Opening the whole grid respects that, but opening a single spell id does not: on such a table, making spell 1 or spell 82 available also lights up the extension buttons, so a player can pick a card the table does not use. Both ways of opening buttons should follow the table's setting.

There are two ways to make buttons pickable, and they disagree. setAllAvailId puts every frameId back to 0 and then, when bit 8 of the table's m_new_ExType is missing, sets buttons 3, 4 and 5 to 2, which the comment there calls unavailable. setAvailableId has no such condition: it writes 0 into every button whose m_spellId matches. Its own comment says spell 1 changes three buttons at once, and two of those are the extension buttons 3 and 4. Button 5 has the same problem through spell 82.

Take a table without bit 8 where every button is shaded, followed by setAvailableId(1). Under the present lines buttons 0, 3 and 4 all end at frameId 0, so two choices the table excludes become pickable. Under the new lines button 0 ends at 0 while 3 and 4 end at 2. With setAvailableId(82), button 5 goes to 0 today and to 2 afterwards. When bit 8 is set, both calls give 0 for every matching button, as they do now. The three spell classes that build this picker probably rely on shading everything and then opening single ids, which would make this path matter in play, though that use still has to be checked.

I want the rule in one place, so the table check moves into a small private method that takes a button index, and both methods ask it. Copying the bit test into setAvailableId would also work, but the two copies could drift apart again, which is exactly the fault here. Asking callers to shade buttons 3 to 5 again afterwards is worse: setUnAvailId works by spell id, so shading spell 1 would take the ordinary button 0 down along with the extension ones. The rule has to go by index, because the spell id alone cannot separate those three buttons.

One decision is what setAvailableId does with a matching button the table excludes. Skipping it would leave whatever frameId it had, and on a picker nobody has shaded yet that could still be 0. I prefer to write 2, so the result matches setAllAvailId regardless of what came before. The visible consequence is that asking for spell 82 on a table without the extension opens nothing, which is the intent. The index test comes first in the helper, so ids that touch none of buttons 3 to 5 never read the table setting. The comment on setAvailableId needs a sentence about the exception.

A test should pin both settings of bit 8. Without it, opening spell 1 must leave button 0 at 0 and buttons 3 and 4 at 2, spell 82 must leave button 5 at 2, and an ordinary id such as 2 must still open. With it, all of these must end at 0. setAllAvailId should give the same states as today in both cases, since only the location of its check changes.

@@ -336,16 +336,23 @@
 		GraphicsUtil.pt("all light");
 		for(byte i=0;i<m_button.length;i++)
 		{
-			m_button[i].frameId=0;
-		}
-		// without bit 8 of the table's extension type, buttons 3 to 5 stay unavailable
-		if(!DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType,
-				8))
-		{
-			m_button[3].frameId=2;
-			m_button[4].frameId=2;
-			m_button[5].frameId=2;
-		}
+			m_button[i].frameId=isAllowedByTable(i) ? 0 : 2;
+		}
+	}
+	
+	/**
+	 * Buttons 3 and 4 (spell 1 with an attribute) and button 5 (spell 82) are extension cards:
+	 * without bit 8 of the table's extension type they stay unavailable. The check goes by index
+	 * because button 0 shares spell 1 and is always allowed.
+	 */
+	private boolean isAllowedByTable(int index)
+	{
+		if(index<3 || index>5)
+		{
+			return true;
+		}
+		return DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType,
+				8);
 	}
 	
 	/**
@@ -362,7 +369,8 @@
 	}
 	
 	/**
-	 * Affects every button with that spell id, so spell 1 changes three buttons at once.
+	 * Affects every button with that spell id, so spell 1 changes three buttons at once. Matching
+	 * buttons that the table does not allow are shaded instead of made available.
 	 */
 	public void setAvailableId(int spellId)
 	{
@@ -371,7 +379,7 @@
 		{
 			if(m_button[i].m_spellId==spellId)
 			{
-				m_button[i].frameId=0;
+				m_button[i].frameId=isAllowedByTable(i) ? 0 : 2;
 			}
 		}
 	}
